The chip-filtered list only knows the cells that exist when its view is created. A screen that loads another page, refreshes its data or deletes an item has to change `cells` itself. New cells then show up even if the selected chips reject them, they can come back in the wrong order, and a deleted cell that is currently filtered out returns later. Subclasses need a supported way to append, replace and delete cells after the view exists, with the chip selection kept and applied and the original order preserved. Screens that never change their cells must behave as they do today.

The filter keeps its state in three collections. `cells` holds what is on screen, `removedCells` holds what the chips have filtered out, and `cellIndexMap` holds the index that decides where a filtered-out cell goes when it returns. The map is filled only by the loop in `onCreateView`, so the filter has no record of a cell that arrives after that point.

A subclass that loads a second page can therefore only add to `cells` directly, and two things go wrong. The first is that nothing compares the new cell with the current selection. Suppose the list was A, B, C and a selected chip rejects B, so `cells` is [A, C] and `removedCells` is [B]. If D matches and E does not, adding both directly gives [A, C, D, E], and E is displayed although the chip rejects it.

The second problem is order. `addCellBackInOrder` gives a cell with no recorded index the current size of the list, and its insertion loop skips any listed cell that has no index. Take `cells` as [A, B], with C at index 2 and a late D without an index both filtered out. If D is reinserted first, it falls back to 2, no listed cell has a greater index, and it lands after B. C then skips A, B and D and goes to the end, so the result is [A, B, D, C].

Deletion has a similar hole. A subclass can take a cell out of `cells`, but `removedCells` is private, so it cannot reach a cell that is filtered out at that moment. That cell stays in `removedCells` and reappears when the filter is relaxed, even though the item behind it no longer exists.

I want this class to own these changes, because it is the only place that sees all three collections. Making `removedCells` and `cellIndexMap` accessible to subclasses would be a smaller change, but every screen would then have to repeat the index bookkeeping and the matching rule correctly. Three operations cover the need: `appendFilterableCells`, `replaceFilterableCells` and `discardFilterableCell`. The longer names also keep them apart from the private `removeCell`, which filters a cell out but remembers it.

Appending needs an index greater than every index already in use. The size of `cells` is not safe for that, because it shrinks while chips are selected. In the example above it is 2, which is C's own index. I therefore keep a counter, `nextCellIndex`, which starts at the full size in `onCreateView` and goes up by one for each appended cell. Apart from a check for index 0, which puts a cell at the front, indexes are only ever compared with each other, so the gaps left by discarded cells do no harm.

With the counter, the first example gives D index 3 and E index 4. D passes the filter and joins `cells`, giving [A, C, D], while E goes to `removedCells` beside B. In the ordering example D also gets index 3. Even if D is reinserted first, C now stops in front of it, because 2 is less than 3, and the list becomes [A, B, C, D].

`onCreateView` can run again on the same fragment instance, possibly while some cells are filtered out. Setting the counter to `cells.size` at that point could move it below indexes that `removedCells` still depends on. Taking the larger of the current counter and `cells.size` means it never goes backwards there. This does not change how the loop itself numbers the cells.

To decide whether a new cell is visible, I need the same rule that `addBackRemovedCellsIfNeeded` applies now: every selected ungrouped chip with an interface must accept the cell, and every entry in `chipGroups` must match it. Writing the rule a second time would let the two versions drift apart, so I move it into `matchesSelectedFilters` and use it in both places. The result for a given cell is the same as before. The one difference is that the check stops at the first chip that rejects the cell, which is harmless as long as `chipMatches` is a plain predicate, as it probably is.

An empty selection needs its own decision. I accept every new cell when `selectedChips` is empty, without asking the groups. With nothing selected there is no filter to apply, and I would rather not depend on how a group answers when none of its chips is checked. This shortcut belongs in the append path and not in the shared rule, so that the existing re-add path keeps consulting the groups exactly as it does now.

Replacing is a full reset of the cell data followed by an append. It empties `cells` from the end with one notification per item, clears `removedCells` and the map, and sets the counter back to 0. The selection is not touched, so the fresh cells are filtered by the chips the user already has checked. The incoming list has to be copied first, because a caller may pass `cells` itself, for example after sorting it, and would otherwise hand over a list that has just been emptied.

Discarding looks in `cells` first and then in `removedCells`. It drops the recorded index in either case and returns false when the cell is in neither place. A cell that was filtered out is not on screen, so that case needs no notification and no refresh. Lookups depend on the equality of `CommonCell`, as the map already does, so two equal cells in one list are still treated as the same key. I leave that limit as it is.

After a visible change I call `showRefresh`, as the filter paths do, but I neither show the title area nor scroll to the top, because a user who has just scrolled into the next page should not be thrown back. It still has to be checked that `showRefresh` itself does not move the list. The new operations use `adapter`, so they are meant to be called once the view exists, and their comments should say so. `ReceiptListFragment` registers its chips through `addFilterChip` and calls `clearFilters`, and both keep their signatures and behaviour.

Tests should pin down the mixed append, with [A, C, D] visible and B and E held back, and then the order A, B, C, D, E once the filters are cleared. They should also discard a filtered-out cell and confirm that clearing does not bring it back, discard an unknown cell and expect false, and replace the cells with a chip still selected. One more case should pass `cells` itself to the replacement and expect no cell to be lost.

@@ -7,6 +7,10 @@
  * between `cells` and removedCells, notifying the adapter one item at a time. A chip flagged
  * removeAllFilters becomes removeFiltersChip; it is checked and unclickable while no normal chip
  * is selected, and selecting it restores every removed cell.
+ *
+ * Subclasses whose data changes after onCreateView go through appendFilterableCells,
+ * replaceFilterableCells and discardFilterableCell instead of changing `cells` directly, so that
+ * the selected chips and the original order also apply to those cells.
  */
 package com.veldaro.consumermobile.common.ui.fragment
 
@@ -29,16 +33,21 @@
     var selectedChips: MutableList<VeldaroChip> = mutableListOf()
     /**
      * Cells currently filtered out of `cells`; each stays here until addCellBackInOrder reinserts
-     * it.
+     * it or the cell is discarded or replaced.
      */
     private var removedCells: MutableList<CommonCell> = mutableListOf()
     /**
-     * Maps each cell to its index in `cells` when onCreateView ran; reinsertion compares these
-     * indexes to rebuild the original order.
+     * Maps each cell to its index in `cells` when onCreateView ran, or to the index it was given
+     * by appendFilterableCells; reinsertion compares these indexes to rebuild the original order.
      */
     private var cellIndexMap: MutableMap<CommonCell, Int> = mutableMapOf()
     /**
-     * addBackRemovedCellsIfNeeded re-adds a cell only if it matches every group in this list.
+     * Index for the next appended cell. It counts filtered-out cells too, so it can be larger than
+     * the size of `cells`.
+     */
+    private var nextCellIndex = 0
+    /**
+     * matchesSelectedFilters accepts a cell only if it matches every group in this list.
      */
     var chipGroups: ArrayList<OrChipFilterGroup> = ArrayList()
     private lateinit var filterChipContainer: LinearLayoutCompat
@@ -72,6 +81,9 @@
             val commonCell = cells[i]
             cellIndexMap[commonCell] = i
         }
+        // Never moves backwards, because cells that are still filtered out when the view is
+        // created again keep their earlier indexes.
+        nextCellIndex = maxOf(nextCellIndex, cells.size)
 
         // Runs after the index map is built, so chips that are already checked and applied during
         // setup can restore cells to their recorded positions.
@@ -112,6 +124,67 @@
         } else {
             setUpNormalChip(veldaroChip)
         }
+    }
+
+    /**
+     * Adds cells that arrive after onCreateView, such as another page of results, at the end of
+     * the original order. Cells that the selected chips reject wait in removedCells until the
+     * selection lets them through. Unlike chipChanged, this does not scroll back to the top.
+     */
+    fun appendFilterableCells(newCells: List<CommonCell>) {
+        for (cel in newCells) {
+            cellIndexMap[cel] = nextCellIndex
+            nextCellIndex++
+
+            // Without a selected chip there is no filter to apply, so every cell is shown.
+            if (selectedChips.isEmpty() || matchesSelectedFilters(cel)) {
+                cells.add(cel)
+                adapter.notifyItemInserted(cells.size - 1)
+            } else {
+                removedCells.add(cel)
+            }
+        }
+
+        showRefresh()
+    }
+
+    /**
+     * Swaps all cells, including the filtered-out ones, for newCells. The chip selection is kept
+     * and applied to the new cells. Call this only after onCreateView.
+     */
+    fun replaceFilterableCells(newCells: List<CommonCell>) {
+        // Copied before clearing, because the caller may pass `cells` itself.
+        val replacements = newCells.toList()
+
+        for (position in cells.size - 1 downTo 0) {
+            cells.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        removedCells.clear()
+        cellIndexMap.clear()
+        nextCellIndex = 0
+
+        appendFilterableCells(replacements)
+    }
+
+    /**
+     * Deletes a cell for good, whether it is shown or filtered out, so that clearing the filters
+     * does not bring it back. Returns false when the cell is unknown. Call this only after
+     * onCreateView.
+     */
+    fun discardFilterableCell(cel: CommonCell): Boolean {
+        val position = cells.indexOf(cel)
+
+        if (position >= 0) {
+            cells.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            showRefresh()
+        } else if (!removedCells.remove(cel)) {
+            return false
+        }
+
+        cellIndexMap.remove(cel)
+        return true
     }
 
     /**
@@ -194,31 +267,29 @@
         removedCells.add(cel)
     }
 
+    /**
+     * A cell qualifies only if each selected ungrouped chip with an interface accepts it.
+     * Selected grouped chips are not tested here directly; they are covered by the all-groups
+     * check at the end.
+     */
+    private fun matchesSelectedFilters(cel: CommonCell): Boolean {
+        for (chip in selectedChips) {
+            if (!chip.inGroup && chip.chipMatchesInterface?.chipMatches(cel) == false) {
+                return false
+            }
+        }
+
+        //Check if the current cell matches all selected chip groups.
+        return chipGroups.all {
+            it.matchesCommonCell(cel)
+        }
+    }
+
     private fun addBackRemovedCellsIfNeeded() {
         val removedCellsToReAdd = mutableListOf<CommonCell>()
 
-        // A removed cell qualifies only if each selected ungrouped chip with an interface accepts
-        // it. Selected grouped chips are not tested here directly; they are covered by the
-        // all-groups check below.
         for (cel in removedCells) {
-            var matchesCells = true
-
-            selectedChips.forEach {
-                if (!it.inGroup) {
-                    it.chipMatchesInterface?.let { chipMatchesInterface ->
-                        if (!chipMatchesInterface.chipMatches(cel)) {
-                            matchesCells = false
-                        }
-                    }
-                }
-            }
-
-            //Check if the current cell matches all selected chip groups.
-            matchesCells = matchesCells && chipGroups.all {
-                it.matchesCommonCell(cel)
-            }
-
-            if (matchesCells) {
+            if (matchesSelectedFilters(cel)) {
                 removedCellsToReAdd.add(cel)
             }
         }
@@ -242,7 +313,8 @@
     private fun addCellBackInOrder(cel: CommonCell) : Int {
         var index = -1
 
-        // A cell with no recorded index falls back to the current list size.
+        // Only a cell that was put into `cells` directly, without appendFilterableCells, has no
+        // recorded index; it falls back to the current list size.
         val originalIndex = cellIndexMap[cel] ?: cells.size
         //Determine where the cell was originally before removal to add back in the appropriate
         // position
@@ -254,7 +326,8 @@
 
             // Inserts before the first cell whose recorded index is greater. Example: original
             // order A0 B1 C2 D3 and current list [A, D]; re-adding C (2) skips A (0), stops at D
-            // (3), and inserts at 1, giving [A, C, D]. Cells with no recorded index are skipped.
+            // (3), and inserts at 1, giving [A, C, D]. Appended cells have an index and take part
+            // in this comparison; cells with no recorded index are skipped.
             for (i in 0 until cells.size) {
                 val cell = cells[i]
 
